Several HomeFragment tests check two or three unrelated behaviours in one run, so an early failure hides the rest. Some also check less than their names promise. Only one of the six function tiles is actually clicked. Nothing is checked about the balance or the withdrawal count after the refused withdrawal. The page that never gets a view is checked only once it is gone. An extra entry dialog can go unnoticed. Each behaviour should be reported by its own test and these gaps closed, with every existing check kept.

Some of the tests in this class string several behaviours together. The one on the opening page starts with the balance and the task card, goes on to the order of the tiles, then clicks a tile, then calls onFuncSelected by hand, and ends with the analytics actions. JUnit stops a test at its first failing assertion, so a wrong balance text means nobody learns whether the tiles still work. The card test has the same shape with the focus poll behind it, as do the receiver test and the distribution test with the bid scenes.

Length alone would not justify the work. While reading these tests I also find four places where the assertions are weaker than the behaviour they stand for, and each sits in code I have to touch or right beside it. So I treat this as one job: one behaviour per test, with each test really pinning the behaviour it names.

The first gap is the tiles. A holder is bound to position 3 and clicked, and that is the only click. The other five aliases reach the bus because the test calls onFuncSelected directly, which skips the adapter and the click listener. If the adapter wired the tile at position 5 to the wrong item, the present test would still see g_c in its list, because it passed that string itself. I want to bind and click all six positions and compare the posted ids with the aliases in page order.

Clicking every tile needs the expected alias and action for each. Today these live in two literal lists with different orders: the alias order starts with f_p, while the action order starts with home_question_answer because the q_a click comes first. Matching them up by eye is awkward. I put them in one table of pairs in page order, so f_p stands beside flop and q_a beside home_question_answer, and both tile tests read from it.

The direct calls stay, in a test of their own, because they cover the unknown alias zz, which has no tile. There I check the log after each alias rather than once at the end. For h_d the home actions logged since the call must be exactly home_hundred; for zz they must be an empty list. The present takeLast(6) implies the zz case only indirectly, through its position after the others. The full list of posted ids, zz included, is still compared at the end, and the alias serves as the assertion message so a failure says which one went wrong.

For the log I count the home actions before the clicks and look only at what comes after. That is stricter than taking the last six, since an extra action logged by the first click no longer falls off the front. I also let a second pass on the test clock after each tile click. I do not know whether the click listener ignores rapid repeats; a gap between clicks makes the test indifferent to that.

The second gap is the withdrawal. The loop runs two options and checks the balances, the count and the calendar request only when item is 0. After the second option, which must end in 提现失败 (402), only the result text is checked. The test's name says that the withdrawal counts once and then fails, yet if the refused attempt raised withdrawTimesFlow from 1 to 2 the present loop would pass. I read the same three values after both attempts and expect 余额 0.20 元, 0.2 and 1 each time.

With that, a loop carrying a condition on its own index no longer earns its place. Two plain calls with the assertions between them read in the order things happen, and the calendar check gets its own line after the success. I do not split this test in two: the refusal depends on the balance left by the first withdrawal, and setting up a separate case would mean assuming what the second option costs. I add a settle before the second reading, so that a late update has a chance to show itself.

The third gap is the page that never gets a view. The comment says such a page registers nothing, but the count is taken only after the page has been removed. A page that registered a receiver at creation and dropped it at destruction would give 0 there and pass. In its own test, with an ordinary page open beside it, the count must be 1 while the viewless page exists and 1 again after it is removed. The faulty page would give 2 at the first check. The second check also notices if dropping it took the open page's receiver away.

The test for the viewed page then becomes short: 1 after opening, 0 after removal. Both tests need the same count, so the local function moves up to the class. I keep its condition as it is, counting registered receivers whose broadcastReceiver is a BatteryReceiver.

The fourth gap is the entry dialog. The loop looks for BatteryChargeRPDialog and novice_dialog with firstOrNull, so for o_battery_charge it stops at the first tag. If both dialogs were open, the result would be BatteryChargeRPDialog and the assertion would hold. Filtering the two tags and comparing with a list of the expected ones gives two entries against one in that case, and fails. For o_other the expected list is empty, which is the same demand as the null of today.

The focus poll needs some care when it leaves the card test. Today it runs after the last show time is set to tomorrow, ad_connected is true and five tasks are complete. Whether the poll depends on any of that probably deserves a look in the page itself, but a split should not quietly change the conditions. So the new test sets the same three things on its open page before it gives the window focus. Completing the tasks takes a stored count, a bus message and a settle, and both tests need it, so it becomes a small helper.

I considered splitting the card sequence as well, one test for each of the connected, today and tomorrow cards. I leave it whole, because its subject is the transitions: that ad_connected takes precedence over a last show time of tomorrow only means something if the tomorrow card was showing first.

Two things I leave alone on purpose. The poll keeps its fixed real sleep of 1200 ms, since replacing it with a longer polling wait would loosen the bound it sets. And the bus subscription still runs on the Unconfined dispatcher, so it is registered before any click; it only moves into a helper that hands back the list it fills. The tests share singletons, so I add no kind of stored state that the present tests do not already write.

@@ -84,6 +84,31 @@
      * This is the start of the next day by TimeProvider's clock, where 86400000 ms is one day.
      */
     private val tomorrow get() = DateUtils.startOfDay(TimeProvider.currentTimeMillis()) + 86400000
+    /**
+     * These are the aliases of the six tiles in page order, each with the analytics action that
+     * selecting it logs.
+     */
+    private val tileActions = listOf("f_p" to "flop", "h_d" to "home_hundred", "c_w" to "home_crossword",
+        "q_a" to "home_question_answer", "p_w" to "home_prize_wheel", "g_c" to "home_group_chat")
+
+    /** The returned list grows with the id of every FunctionSelectedEvent posted from now on. */
+    private fun selectedAliases(): List<String> {
+        val posted = mutableListOf<String>()
+        // The Unconfined dispatcher registers the subscription at once, before any tile is
+        // clicked.
+        CoroutineScope(Dispatchers.Unconfined).launch { bus.subscribe<FunctionSelectedEvent>(FunctionSelectedEvent::class.java.name, false) { posted += it.id } }
+        return posted
+    }
+
+    private fun homeActions() = AnalyticsServiceHolder.service.events.map { it.action }.filter { it.startsWith("home_") || it == "flop" }
+
+    private fun batteryReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BatteryReceiver }
+
+    private fun completeTasks() {
+        KeyValueStore.get().putInt(WalletManager.taskCompletedSizeKey, 5)
+        bus.post(TaskCompletedMessage::class.java.name, TaskCompletedMessage())
+        settle()
+    }
 
     /** The home screen's animations never end: frames then come only as [settle] moves the clock. */
     @Before
@@ -124,7 +149,7 @@
     private fun ads(home: HomeFragment) = home.binding.root.children.drop(1).toList()
 
     @Test
-    fun opensWithBalanceTaskCardAndSixTilesWhoseAliasesMapToEvents() {
+    fun opensWithBalanceAndTaskCard() {
         WalletManager.localCashFlow.value = 250
         val (_, home) = open()
         with(home.binding) {
@@ -133,26 +158,42 @@
             assertEquals("2.5", tvSoldeMexCoinNumber.text.toString())
             assertEquals("看5次视频领现金 0/5 去领取", "${tvSoldeMexTaskCardTitle.text} ${tvSoldeMexTaskCardProgress.text} ${btnSoldeMexTaskCardOperation.text}")
         }
+    }
+
+    @Test
+    fun eachOfTheSixTilesPostsItsAliasAndLogsItsActionWhenClicked() {
+        val (_, home) = open()
         val list = home.binding.rvSoldeMexFunc
         val adapter = list.adapter as FuncItemAdapter
-        // Six tiles appear in this alias order.
-        assertEquals(listOf("f_p", "h_d", "c_w", "q_a", "p_w", "g_c"), adapter.items.map { it.alias })
-        val posted = mutableListOf<String>()
-        // The Unconfined dispatcher registers the subscription at once, before any tile is
-        // clicked.
-        CoroutineScope(Dispatchers.Unconfined).launch { bus.subscribe<FunctionSelectedEvent>(FunctionSelectedEvent::class.java.name, false) { posted += it.id } }
-        // A holder created apart from the list and bound to position 3 is the q_a tile, and
-        // clicking it posts q_a.
-        val tile = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 3) }
-        assertEquals("答题赚钱", tile.binding.funcTitleText.text)
-        tile.itemView.performClick()
-        // Every alias is posted as given, including the unknown zz. Each of the six known aliases
-        // also logs its own analytics action, such as flop for f_p.
-        for (alias in listOf("f_p", "h_d", "c_w", "p_w", "g_c", "zz")) home.onFuncSelected(alias)
-        settle()
-        assertEquals(listOf("q_a", "f_p", "h_d", "c_w", "p_w", "g_c", "zz"), posted)
-        assertEquals(listOf("home_question_answer", "flop", "home_hundred", "home_crossword", "home_prize_wheel", "home_group_chat"),
-            AnalyticsServiceHolder.service.events.map { it.action }.filter { it.startsWith("home_") || it == "flop" }.takeLast(6))
+        // Six tiles appear in the order of the table.
+        assertEquals(tileActions.map { it.first }, adapter.items.map { it.alias })
+        val posted = selectedAliases()
+        val logged = homeActions().size
+        for (position in tileActions.indices) {
+            // A holder created apart from the list and bound to a position is that position's
+            // tile. Position 3 is the q_a tile.
+            val tile = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            if (position == 3) assertEquals("答题赚钱", tile.binding.funcTitleText.text)
+            tile.itemView.performClick()
+            // The clicks are a second apart, so none looks like a repeat of the one before.
+            settle(1)
+        }
+        assertEquals(tileActions.map { it.first }, posted)
+        assertEquals(tileActions.map { it.second }, homeActions().drop(logged))
+    }
+
+    @Test
+    fun everySelectedAliasIsPostedButOnlyTheKnownOnesAreLogged() {
+        val (_, home) = open()
+        val posted = selectedAliases()
+        // The unknown zz has no tile and no action of its own.
+        for ((alias, action) in tileActions + ("zz" to null)) {
+            val logged = homeActions().size
+            home.onFuncSelected(alias)
+            settle()
+            assertEquals(alias, listOfNotNull(action), homeActions().drop(logged))
+        }
+        assertEquals(tileActions.map { it.first } + "zz", posted)
     }
 
     @Test
@@ -189,7 +230,7 @@
     }
 
     @Test
-    fun cardIsConnectedThenTodayThenTomorrowAndTheFocusPollReArmsTheIdleAd() {
+    fun cardFollowsTheLastShowTimeTheConnectionAndTheCompletedTasks() {
         val (activity, home) = open()
         // Exactly one of the connected, today and tomorrow cards is visible at a time.
         fun cards() = with(home.binding) { listOf(clSoldeMexConnectedCard, clSoldeMexTodayCard, clSoldeMexTomorrowCard).map { it.isVisible } }
@@ -202,15 +243,22 @@
         // ad_connected takes precedence and brings up the connected card.
         activity.pause().resume()
         assertEquals(listOf(true, false, false), cards())
-        KeyValueStore.get().putInt(WalletManager.taskCompletedSizeKey, 5)
         // Five completed tasks and a TaskCompletedMessage fill the progress to 100, turn the
         // button to its withdraw label, and switch to the tomorrow card.
-        bus.post(TaskCompletedMessage::class.java.name, TaskCompletedMessage())
-        settle()
+        completeTasks()
         assertEquals(listOf(false, false, true), cards())
         assertEquals(100, home.binding.progressSoldeMexTaskCard.progress)
         assertEquals("5/5 去提现", "${home.binding.tvSoldeMexTaskCardProgress.text} ${home.binding.btnSoldeMexTaskCardOperation.text}")
-
+    }
+
+    @Test
+    fun theFocusPollKeepsTheScreenOnAndAResumeArmsItAgain() {
+        val (activity, _) = open()
+        // The poll runs on a page whose day is done: shown until tomorrow, connected, and with
+        // all five tasks complete.
+        AdManager.saveLastShowTime(tomorrow)
+        KeyValueStore.get().putBoolean("ad_connected", true)
+        completeTasks()
         // the focus poll's delay runs on real time (launchWhenResumed has no delay of its own)
         val window = activity.get().window
         // Gaining focus starts the poll. After about 1.2 s of real time it sets
@@ -298,17 +346,24 @@
         fun idleUntil(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(50).also { settle() } }
         // The two withdrawal options come from the server.
         idleUntil { wallet.rgWalletItems.childCount == 2 }
-        for ((item, result) in listOf(0 to "提现成功", 1 to "提现失败 (402)")) {
+        fun withdraw(item: Int, result: String) {
             wallet.rgWalletItems.check(wallet.rgWalletItems.getChildAt(item).id)
             wallet.btnWalletWithdraw.performClick()
             idleUntil { wallet.tvWalletResult.text.toString() == result }
             assertEquals(result, wallet.tvWalletResult.text.toString())
-            // After the first withdrawal, the dialog shows 0.20 and the page shows 0.2. The
-            // withdrawal count is 1, and a calendar request has been logged.
-            if (item == 0) assertEquals(listOf("余额 0.20 元", "0.2", 1, true), listOf(wallet.tvWalletCash.text.toString(),
-                home.binding.tvSoldeMexCoinNumber.text.toString(), WalletManager.withdrawTimesFlow.value,
-                AnalyticsServiceHolder.service.events.any { it.action == "request_calendar" }))
-        }
+        }
+        // The dialog's balance, the page's balance and the withdrawal count are read together.
+        fun standing() = listOf(wallet.tvWalletCash.text.toString(),
+            home.binding.tvSoldeMexCoinNumber.text.toString(), WalletManager.withdrawTimesFlow.value)
+        withdraw(0, "提现成功")
+        // After the first withdrawal, the dialog shows 0.20 and the page shows 0.2. The
+        // withdrawal count is 1, and a calendar request has been logged.
+        assertEquals(listOf("余额 0.20 元", "0.2", 1), standing())
+        assertTrue(AnalyticsServiceHolder.service.events.any { it.action == "request_calendar" })
+        withdraw(1, "提现失败 (402)")
+        settle()
+        // The refused withdrawal takes nothing from either balance and is not counted.
+        assertEquals(listOf("余额 0.20 元", "0.2", 1), standing())
     }
 
     @Test
@@ -328,27 +383,38 @@
     @Test
     fun batteryReceiverLivesWithThePageView() {
         val (activity, home) = open()
-        val fm = activity.get().supportFragmentManager
-        fun registered() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BatteryReceiver }
         // Opening the page registers exactly one BatteryReceiver.
-        assertEquals(1, registered())
-        fm.beginTransaction().remove(home).commitNow()
-        // a page that the pager drops before it has a view registered nothing
+        assertEquals(1, batteryReceivers())
+        activity.get().supportFragmentManager.beginTransaction().remove(home).commitNow()
+        // Removing the viewed page unregisters its receiver, and the count drops to zero.
+        assertEquals(0, batteryReceivers())
+    }
+
+    @Test
+    fun aPageDroppedBeforeItHasAViewNeverRegistersABatteryReceiver() {
+        val fm = open().first.get().supportFragmentManager
+        // a page that the pager drops before it has a view registers nothing
         val unseen = HomeFragment()
-        // A fragment capped at CREATED never gets a view, so it never registers a receiver.
+        // A fragment capped at CREATED never gets a view, so the only receiver is the one of the
+        // open page, both while the unseen page exists and after it is dropped.
         fm.beginTransaction().add(unseen, "unseen").setMaxLifecycle(unseen, Lifecycle.State.CREATED).commitNow()
+        assertEquals(1, batteryReceivers())
         fm.beginTransaction().remove(unseen).commitNow()
-        // Removing the viewed page unregisters its receiver, and the count drops to zero.
-        assertEquals(0, registered())
-    }
-
-    @Test
-    fun distributionPicksTheEntryDialogAndTheLureAdPicksTheBidScene() {
+        assertEquals(1, batteryReceivers())
+    }
+
+    @Test
+    fun distributionPicksTheOnlyEntryDialog() {
         for ((distribution, tag) in listOf("o_battery_charge" to "BatteryChargeRPDialog", "o_novice" to "novice_dialog", "o_other" to null)) {
             // Each pass opens a fresh activity, so dialogs from an earlier pass are not seen.
             val fm = open(distribution).first.get().supportFragmentManager
-            assertEquals(tag, listOf("BatteryChargeRPDialog", "novice_dialog").firstOrNull { fm.findFragmentByTag(it) != null })
-        }
+            // All open dialogs are compared, so a second one beside the expected one fails.
+            assertEquals(listOfNotNull(tag), listOf("BatteryChargeRPDialog", "novice_dialog").filter { fm.findFragmentByTag(it) != null })
+        }
+    }
+
+    @Test
+    fun theLureAdsPricePicksTheBidScene() {
         val (_, home) = open()
         // A price of 3,000,001 is bid under scene 426 and exactly 3,000,000 under 401, so the
         // boundary price falls to the lower scene.
